Sticker size, position, rotation and order arrive from the poster JSON as strings. Any code that places or sorts stickers has to turn them into numbers itself, and the class comments tell it to. Every caller ends up repeating the same parsing, each with its own idea of what a missing or malformed value means. Sorting by order is easy to get wrong because the raw value compares as text. The model should offer these values as numbers, parsed in one place with one clear rule for bad input. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each sticker property is a private field with @Expose and @SerializedName, plus a getter and setter that pass the value through unchanged. Six of those fields describe geometry and stacking: stWidth, stHeight, stXPos, stYPos, stRotation and stOrder. They are all Strings. The class comment says outright that any arithmetic on them needs parsing by the caller. The comment on stOrder warns that sorting by it compares text unless the caller parses it first.

This pushes the same work out to every consumer. The program iterates a template's sticker list elsewhere, and that code almost certainly needs width, height, x, y and rotation as numbers to build a sticker on screen. Each such caller then writes its own Float.parseFloat call or equivalent. It also chooses its own handling for a null field, an empty string or a value that is not a number. That is duplication spread across call sites, and it is a natural thing to pull into the model, which already owns the knowledge that these six values are numeric strings.

I do not want to change the field types. The fields map straight onto the JSON keys, and Gson would then coerce strings into numbers on its own terms, failing on any value it cannot read. That would change stored and received data handling, and it would break setStWidth and the other setters and getters that callers may use with strings today. The string getters and setters therefore stay exactly as they are. Alongside them I add numeric views: getWidthValue, getHeightValue, getXPosValue, getYPosValue, getRotationValue and getOrderValue. Each delegates to a single private static helper, parseNumber. That helper is the one place that decides what a number is, so nothing is duplicated inside the class either.

Next is what the numeric getters return when the string is unusable. Returning 0 would be convenient, but it would silently put a sticker at the origin or give it zero size, and it would make a missing order indistinguishable from an explicit "0". The class already made this choice for id: it is a boxed Integer so that a missing key stays null rather than 0. I follow that lead and return a boxed Float. It is null when the field is null or when Float.valueOf throws NumberFormatException, which also covers an empty string. Callers that want a default can apply one explicitly, and callers that want to skip a broken sticker can tell that it is broken.

Float is the right width here. Positions, sizes and rotation are fractional in practice, and the sticker view side of an Android app works in float. Order could be an integer, but a single helper for all six values keeps things simple. Comparing Floats orders whole numbers correctly, so I do not see a reason to add a second integer parser just for stOrder.

Here is a concrete example for order. Two stickers carry st_order "9" and "10". Compared as Strings, "10" sorts before "9" because '1' precedes '9'. With the new getter, getOrderValue gives 9.0 and 10.0, and they sort as intended. For a position value of "12.5", getXPosValue gives 12.5. For "abc" or "" it gives null instead of throwing, and getStXPos still returns the original text for anyone who needs it.

Some edge cases follow from Float.valueOf and are worth knowing. Leading and trailing whitespace is tolerated, so " 40 " parses as 40.0. The strings "NaN" and "Infinity" parse to those float values rather than null, and so do forms with a trailing f or d. I accept that, because the helper mirrors the standard parsing rather than inventing a stricter grammar. The getters parse on every call instead of caching. The setters can change the strings at any time, and caching would make the two views drift apart. The parse is cheap, and a model this small should not carry hidden state.

Two comments become misleading once this exists. The class comment says arithmetic needs parsing by the caller, and the stOrder comment says sorting compares text unless the caller parses first. I rewrite both to point at the numeric getters, keeping the facts about string storage, because those are still true. Nothing about @Expose, @SerializedName or the JSON keys changes, and no new import is needed, since Float and NumberFormatException come from java.lang.

Callers keep working unchanged, including the loop over template.getStickerInfo() and the list setter on the template. No existing method changes its signature or behaviour. Migrating call sites to the numeric getters can happen gradually, and I can check them one at a time. Gson ignores methods, so the new getters have no effect on serialization.

A unit test should pin down the helper's contract through the public getters. A plain integer string such as "10" gives 10.0, a decimal such as "12.5" gives 12.5, and surrounding spaces are accepted. Null, an empty string and a non-numeric string each give null without throwing. Sorting a list by getOrderValue puts "9" before "10". The test should also assert that the string getters still return the original text after a set, so the two views stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Describes one sticker placed on a poster, filled by Gson from the JSON keys named in
  * @SerializedName; @Expose also keeps each field when Gson is set to skip fields without that
- * annotation. Size, position, rotation and order are kept as strings, so any arithmetic on them
- * needs parsing by the caller.
+ * annotation. Size, position, rotation and order are kept as strings, exactly as they arrive in
+ * the JSON; the matching *Value getters parse them into numbers in one place, returning null when
+ * a value is missing or not a number, so callers need not repeat that parsing.
  */
 package com.xiaopo.flying.sticker.model;
 
@@ -33,7 +34,8 @@
   @SerializedName("st_image")
   private String stImage;
   /**
-   * Also a string, so sorting stickers by it compares text unless the caller parses it first.
+   * Also a string, so sorting stickers by it compares text; sort by getOrderValue() to compare
+   * numerically instead.
    */
   @Expose
   @SerializedName("st_order")
@@ -91,6 +93,34 @@
     return stYPos;
   }
 
+  /**
+   * Numeric views of the string fields above; each is null when the field is missing or not a
+   * number.
+   */
+  public Float getWidthValue() {
+    return parseNumber(stWidth);
+  }
+
+  public Float getHeightValue() {
+    return parseNumber(stHeight);
+  }
+
+  public Float getXPosValue() {
+    return parseNumber(stXPos);
+  }
+
+  public Float getYPosValue() {
+    return parseNumber(stYPos);
+  }
+
+  public Float getRotationValue() {
+    return parseNumber(stRotation);
+  }
+
+  public Float getOrderValue() {
+    return parseNumber(stOrder);
+  }
+
   public void setId(Integer id) {
     this.id = id;
   }
@@ -131,4 +161,19 @@
     this.stYPos = stYPos;
   }
 
+  /**
+   * Shared parsing for the numeric string fields: null when the value is null or cannot be read
+   * as a number.
+   */
+  private static Float parseNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Float.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
